Pasting a whole code into NumberCodeView, or having the keyboard insert it in one go, fills only one cell, and with the last character of the code. With four empty cells, "1234" ends up as a lone "4". Text that arrives in one piece should fill the empty cells in order, with anything beyond the last cell ignored. Relatedly, when setText refuses a value (empty, null or the wrong length), it must leave the hidden input as it was. Today a refused call overwrites it, so the digits typed next can be lost. Typing one digit at a time must work as before.

The watcher treats every text change as one typed character. After checking that the edit text is longer than the index of the first empty cell, it takes value.substring(value.length() - 1) and puts that single character into the first null slot, then breaks out of the loop. That is right when a person types digit by digit, but a paste or a keyboard suggestion delivers several characters in one onTextChanged call, and all but the last are thrown away.

Take four empty cells and a paste of "1234". curInputIndex is 0, the guard compares 0 with 3 and lets the change through, inputValue becomes "4", and the row shows 4 in the first cell with three blanks. The user sees a wrong digit, and the listener is told about a code that nobody entered. With the new logic the same paste gives value.substring(0), which is "1234", and each character lands in its own cell. notifyTextChanged still runs once after the cells are filled, so a complete paste gives one onFinish and no run of onEdit calls for partial codes.

The obvious alternative is to use the start and count arguments of onTextChanged to cut out the inserted part. I don't trust that here: a keyboard that keeps a composing region can replace "1" with "12" and report both characters as new, which would put the 1 in twice. The cells are a better reference. Filled cells form a prefix, and the edit text normally holds the same characters, so whatever lies past curInputIndex is what the cells have not taken yet. For a single typed digit this is the same character as today: with cells [1, 2, null, null] and edit text "123", both substring(2) and the last-character rule give "3".

This approach depends on the edit text and the cells agreeing, and setText breaks that agreement. It calls setEditText(text) before it looks at the text at all, so a refused value still replaces the contents of the edit text while the cells stay put. Suppose the cells are [1, 2, null, null] and setText("") is called. The edit text is emptied, and typing 3 gives "3", where the guard compares 2 with 0 and drops the digit. Typing 4 gives "34" and is dropped too. Only the third keystroke gets through.

The wrong-length case would get worse if I changed the watcher alone. After setText("123") on four empty cells the call returns false but the edit text holds "123". Typing 4 today puts "4" in the first cell; with the tail rule it would fill all four cells, three of them with characters setText had just refused. So setEditText has to move below the length check, where it only runs for a value that is accepted. Empty or null text then skips that branch and returns false with nothing touched. The return values stay the same, and an accepted text still lands in both places.

The watcher and setText now both write a run of characters into consecutive cells, updating mContentArr and mViewArr together. I prefer one small private method for that, starting at a given index and stopping at the end of the array. It replaces the two loops in setText and the search loop in the watcher, and it keeps the bound in one place. Pasting "123456" into four empty cells fills 1, 2, 3, 4 and ignores the rest. The edit text keeps the longer string for the moment, which is harmless as long as a delete rewrites it from the cells, as the class comment says.

One limit remains. If the cursor sits before existing digits, the tail of the edit text is not the text that was inserted; the last-character rule has the same flaw, and fixing it would mean controlling the cursor, a separate matter. I also don't filter spaces or other characters, since the watcher takes any character today.

Tests should pin down a full paste into empty cells with a single onFinish, a paste of "34" after typing 1 and 2, a paste longer than the row, and plain digit-by-digit entry. For setText they should cover an empty value and a short one on a partly filled row, each followed by a typed digit that must land in the next empty cell, plus an accepted code that fills every cell and returns true.

@@ -1,6 +1,6 @@
 /*
- * Shows a row of code cells fed by one edit text: each typed character goes into the first empty
- * cell, and each DEL clears the last filled cell. The text watcher and the delete listener both
+ * Shows a row of code cells fed by one edit text: typed or pasted characters fill the empty cells
+ * in order, and each DEL clears the last filled cell. The text watcher and the delete listener both
  * update mContentArr and mViewArr together. They then move the highlight through updateSelectUI
  * and report through notifyTextChanged, which calls onFinish once every cell holds a value and
  * onEdit otherwise. After a delete, setEditText rewrites the edit text to match the cells and
@@ -78,22 +78,16 @@
                     break;
                 }
             }
-            // curInputIndex is the first empty cell; the character is taken only when the edit
+            // curInputIndex is the first empty cell; new characters are taken only when the edit
             // text is longer than that index, e.g. with cells [1, 2, null, null] index 2 needs at
             // least 3 characters.
             if (curInputIndex > value.length() - 1) return;
             // 获取输入内容
-            String inputValue = value.substring(value.length() - 1);
+            // The filled cells account for the first curInputIndex characters, so the rest is new:
+            // one typed character, or several at once from a paste.
+            String inputValue = value.substring(curInputIndex);
             // 赋值
-            for (int i = 0; i < mContentArr.length; i++) {
-                // The last character of the edit text goes into the first empty cell, the same
-                // index found by the scan above.
-                if (mContentArr[i] == null) {
-                    mContentArr[i] = inputValue;
-                    mViewArr[i].setText(inputValue);
-                    break;
-                }
-            }
+            fillCells(curInputIndex, inputValue);
             updateSelectUI();
             notifyTextChanged();
         }
@@ -134,6 +128,19 @@
     private void clearSelectedUI() {
         for (int i = 0; i < mContentArr.length; i++) {
             mViewArr[i].setSelected(false);
+        }
+    }
+
+    /**
+     * Writes the characters of input into the cells from startIndex on, one per cell; characters
+     * beyond the last cell are ignored.
+     */
+    private void fillCells(int startIndex, String input) {
+        int count = Math.min(input.length(), mContentArr.length - startIndex);
+        for (int i = 0; i < count; i++) {
+            String value = String.valueOf(input.charAt(i));
+            mContentArr[startIndex + i] = value;
+            mViewArr[startIndex + i].setText(value);
         }
     }
 
@@ -261,28 +268,22 @@
      * 主动设置文本，外部调用
      */
     public boolean setText(String text) {
-        setEditText(text);
         if (!TextUtils.isEmpty(text)) {
             try {
-                char[] chars = text.toCharArray();
                 // The text needs exactly one character per cell; e.g. with 4 cells "123" returns
-                // false and leaves the cells unchanged.
-                if (chars.length != mContentArr.length) {
+                // false and leaves the cells and the edit text unchanged.
+                if (text.length() != mContentArr.length) {
                     return false;
                 }
-                for (int i = 0; i < mContentArr.length; i++) {
-                    mContentArr[i] = chars[i] + "";
-                }
-                for (int i = 0; i < mContentArr.length; i++) {
-                    mViewArr[i].setText(mContentArr[i]);
-                }
+                setEditText(text);
+                fillCells(0, text);
                 clearSelectedUI();
                 return true;
             } catch (Exception e) {
                 Logger.e(e.toString());
             }
         }
-        // Empty or null text returns false and leaves the cells as they were.
+        // Empty or null text returns false and leaves the cells and the edit text as they were.
         return false;
     }
 
